The account header view spells out its confirmation dialogs by hand. The exit and log-out-all prompts are the same dialog apart from the event they raise, and the handler for a button that only closes its dialog is written in full four times. A change to how these prompts behave has to be made in several places and can easily miss one. Have each behaviour defined once, so the handlers state only what is specific to them. Users and listeners must notice nothing: same texts, same buttons, same order of closing and notifying.

The exit button and the log-out-all row both ask for confirmation before they raise an event. Each builds its dialog in place through DialogHelper.createDialog, passing the context cast to Activity, a title, a message, a label with an accept handler and a label with a decline handler, and then calls show. Set side by side, the two calls have the same shape down to the order of arguments, and the only real difference in behaviour is that one accept handler ends in listener.onExit and the other in listener.onLoginOutAll.

The decline handler is repeated even more widely. An anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss() stands in the exit prompt, in the log-out-all prompt, in a third two-button dialog inside the account adapter's callback, and as the sole button of the notice in the add-user branch. That is four copies of a class that does one thing, and each takes six or seven lines to say it.

The cost is mostly in reading and in later changes. The line that matters in the exit handler sits in the middle of twenty lines of dialog plumbing, and a reader has to compare the two prompts word by word to be sure they really agree. If the accept path ever needs another step, it has to be added to both prompts, and nothing in the code says that they belong together.

I want two small private methods. The first, showConfirmDialog, owns the two-button prompt: it takes the title, the three texts and a Runnable, closes the dialog when the first button is pressed and then runs the action. The second, newDismissListener, returns the handler that only closes its dialog. The first uses the second for its decline button, so the close-only behaviour has one definition for all four dialogs.

I considered stopping at the close-only handler, since it is the most repeated piece. That would shorten all four dialogs but leave the exit and log-out-all prompts as twins, with the sequence of dismissing and then notifying still written twice. Going the other way, one method covering every dialog here would need optional arguments for the one-button notice, and that is harder to follow than the repetition it removes.

The third two-button dialog keeps its own accept handler and takes only the shared decline handler. It is probably the prompt for removing a saved account, and its accept path probably does some work before it closes the dialog. Forcing it through showConfirmDialog, which always closes first, could reorder those steps. This is meant to leave behaviour alone, so I would rather keep that handler explicit than gain a few lines.

The order inside the shared prompt is the detail to get right. Today both accept handlers call dialog.dismiss() first, then test listener for null, then raise the event. In the new form the dismiss call comes first in showConfirmDialog and onConfirm.run() follows it, with the null test and the event inside the Runnable. Take a tap on the first button of the exit prompt with a listener set: the present lines dismiss and then call onExit once, and the new lines do exactly the same. With listener null, the present lines dismiss and do nothing more; the new ones dismiss, run the action, fail the null test and stop there.

Where the null test lives matters too. I keep it in the Runnable rather than testing before the dialog is opened, because the present code reads listener when the button is pressed, not when the prompt appears. If the listener is replaced or cleared while the prompt is open, the value at the time of the press decides, and that stays so. Passing listener itself into the helper would freeze it too early, and the helper would then also have to know which event to raise.

The texts stay at the call sites. Each handler still does its own LocaleResources.getString lookups and passes the results on, and the title is an argument as well and not something fixed inside the helper. That way the helper knows nothing about wording, and nobody has to ask whether two lookups that look alike are meant to be the same. The arguments go to createDialog in the positions they hold now, so titles, messages and labels land where they did. The one small shift is that the lookups now happen before the cast to Activity instead of after it; with a context that is not an Activity the cast still throws before any dialog is shown.

A shared constant would also do for the close-only handler, since it holds no state. I prefer a method that returns a new instance, because that matches what happens today, one handler object per dialog, and it adds no field to a view that builds much of its state during construction. These handlers are created only on a tap, so the allocation does not matter. I also stay with anonymous classes instead of lambdas, because these handlers are written that way and I do not want to assume a newer language level.

Nothing changes for other code. HkTradePopupAccountView extends this class, and several fragments install callbacks on it, but both new methods are private, so they neither widen what a subclass sees nor collide with a method it may declare. No import is needed: Runnable is in java.lang, and DialogInterface, Activity and DialogHelper are already used by the lines being replaced. The log-out-all handler still calls the view's own dismiss() before the prompt opens, so the popup closes first as it does now.

A test should pin the sequence more than the structure. For both the exit and the log-out-all prompt, pressing the first button should dismiss the dialog and then deliver exactly one matching event, pressing the second should dismiss and deliver none, and pressing the first with no listener set should dismiss without throwing. A further case that swaps the listener while the prompt is open, and expects the new one to be told, would guard the late lookup. For the add-user notice it is enough to check that its single button closes it.

@@ -747,26 +747,18 @@
         exitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.createDialog(((Activity) context), "",
+                showConfirmDialog("",
                         LocaleResources.getString("", ""),
                         LocaleResources.getString("", ""),
-                        new DialogInterface.OnClickListener() {
+                        LocaleResources.getString("", ""),
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
+                            public void run() {
                                 if (listener != null) {
                                     listener.onExit();
                                 }
                             }
-                        }, LocaleResources.getString("", ""),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        });
             }
         });
 
@@ -953,6 +945,34 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Shows a two-button dialog: the first button closes it and then runs onConfirm, the second
+     * only closes it.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   String cancelText, final Runnable onConfirm) {
+        DialogHelper.createDialog(((Activity) context), title, message, confirmText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }, cancelText, newDismissListener()).show();
+    }
+
+    /**
+     * Button handler that closes its dialog and does nothing else.
+     */
+    private DialogInterface.OnClickListener newDismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
     }
 
     private void initAccountList(ViewGroup view) {
@@ -993,12 +1013,7 @@
                                 }
                             }
                         }, LocaleResources.getString("", ""),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        newDismissListener()).show();
 
             }
         }, thunderStyle);
@@ -1021,13 +1036,7 @@
                     DialogHelper.createDialog(((Activity) context), "",
                             LocaleResources.getString("", ""),
                             LocaleResources.getString("", ""),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            newDismissListener()).show();
                 }
             }
         });
@@ -1039,26 +1048,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                DialogHelper.createDialog(((Activity) context), "",
+                showConfirmDialog("",
                         LocaleResources.getString("", ""),
                         LocaleResources.getString("", ""),
-                        new DialogInterface.OnClickListener() {
+                        LocaleResources.getString("", ""),
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
+                            public void run() {
                                 if (listener != null) {
                                     listener.onLoginOutAll();
                                 }
                             }
-                        }, LocaleResources.getString("", ""),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        });
             }
         });
     }
